When the My Fartners screen is already open and a new intent reaches it, only the tab being looked at is refreshed. The other tab keeps its old list, so a user who swipes across sees following or follower data from before the intent, next to a tab that is up to date.

Both tabs should be brought up to date whenever a new intent arrives, the visible one first and neither of them twice. A tab whose page has not been built yet can be left alone, and a page that does not support refreshing must still be skipped quietly.

The screen has two pages, Following and Followers, and onNewIntent is where a running instance learns that it has been asked for again. It stores the new intent with setIntent and then looks at getCurrentFragment alone. If that fragment implements ActivityRefreshListener, its onRefresh is called. Nothing there considers the second page, so whichever tab is hidden keeps the rows it already had.

That matters because the two tabs are views of one set of relationships, and a swipe is all that separates them. I know that FartnersTasksClickListener builds an intent for this activity and that Navigator starts it with a bundle, so it is entered from more than one place. Whether a given start reaches onNewIntent or creates a new instance depends on launch mode and flags, which I still have to check. When it does reach onNewIntent, though, half the screen is left out.

The cause is that the activity has no handle on its own pages. getTabPages builds a FollowingFragment and a FollowersFragment inline, hands them to the TabPage objects and forgets them. I therefore keep both in fields as they are created. The list still holds Following first and Followers second, with the same titles, and FollowingFragment still receives the activity while FollowersFragment takes no argument.

One alternative is to note that the hidden tab is stale and refresh it when the user swipes to it. That needs a page change listener on the pager, and the base class probably has its own tab handling there that I could disturb. It would also show old rows for a moment after each swipe. Another is to rebuild both pages through getTabPages, but that throws away scroll positions and does far more than a refresh. Asking the existing fragments directly is the smallest step that covers both tabs.

The order is deliberate. refreshTabs takes the current fragment first and passes it through the same instanceof test as today, so what the user is looking at is asked before anything else. It then considers each kept fragment and skips the one that is the same object as the visible one, which prevents a double refresh. The visible fragment gets no extra conditions, because it has none now and I do not want to narrow what already works.

The hidden page does need conditions. An intent can arrive very early, before the pager has attached its pages, and onRefresh on a fragment with no activity or no view could well fail. So a hidden fragment is only asked when isAdded is true and getView is not null. A page that fails this test has no list on screen yet, and it probably loads current data when it is built, so I see no need to remember the request for later. The null checks on the fields cover an intent that arrives before the pages exist at all.

Take a user on the Followers tab when a new intent comes in, with both fragments attached and both implementing the listener. Under the present lines getCurrentFragment gives the FollowersFragment, its onRefresh runs once, and the FollowingFragment gets no call. Under the new lines the FollowersFragment is asked first, then followingFragment is seen to differ from the visible one and is asked once, and followersFragment is skipped as already done. If instead the FollowingFragment has no view yet, only the Followers call happens, exactly as now.

One limit is recreation after a configuration change. The pager adapter may then restore its earlier fragments rather than use the ones getTabPages has just made. In that case the fields point at fragments that were never attached, isAdded is false, and the behaviour falls back to refreshing just the visible tab. That is no worse than today, but how the base class restores its pages should be checked. I also want to look at what each onRefresh does on screen, since something like a blocking progress dialog would be unwelcome from a hidden tab.

A test should deliver a new intent with each tab in front and pin down that both fragments receive onRefresh exactly once, with the visible one first. It should also cover a hidden fragment without a view, which must get no call, and a fragment that does not implement ActivityRefreshListener, which must be passed over without an exception. The comment at the top of the source speaks of the visible fragment only, so I bring it in line with the new behaviour. The resume step that calls StateStore.clear2 stays as it is, since it has no part in refreshing the pages.

@@ -1,8 +1,9 @@
 /*
  * Shows two tab pages, Following first and Followers second, in the view pager with id pager, and
  * offers find-friends and invite actions. When a new intent arrives, the activity replaces its
- * intent and asks the visible fragment to refresh if that fragment implements
- * ActivityRefreshListener. Every resume calls StateStore.clear2().
+ * intent and refreshes both tabs, the visible one first. Only fragments that implement
+ * ActivityRefreshListener are asked, and a hidden one only while it is attached and has a view.
+ * Every resume calls StateStore.clear2().
  */
 package com.sysalin.fartners.activities;
 
@@ -33,6 +34,10 @@
     public static final int TAB_FOLLOWING = 1;
     public static final int TAB_FOLLOWERS = 2;
 
+    // The fragments behind the two tabs, kept so that the hidden one can be refreshed too.
+    private FollowingFragment followingFragment;
+    private FollowersFragment followersFragment;
+
     public void findFriends(View view) {
         // Logs the press as a relationships analytics event, then only shows a coming-soon toast.
         AppManager.getInstance().getSettings().trackEvent(RelationshipsLabels.getLabel(),
@@ -43,10 +48,12 @@
     @Override
     protected List<TabPage> getTabPages() {
         // List order fixes the tab positions; only the FollowingFragment receives this activity.
+        followingFragment = new FollowingFragment(this);
+        followersFragment = new FollowersFragment();
         return Arrays.asList(
-                new TabPage(this, new FollowingFragment(this),
+                new TabPage(this, followingFragment,
                         getString(R.string.following)),
-                new TabPage(this, new FollowersFragment(),
+                new TabPage(this, followersFragment,
                         getString(R.string.followers)));
     }
 
@@ -71,9 +78,7 @@
         // setIntent makes later getIntent calls return the new intent instead of the one that
         // first started the activity.
         setIntent(intent);
-        if (getCurrentFragment() instanceof ActivityRefreshListener) {
-            ((ActivityRefreshListener)getCurrentFragment()).onRefresh();
-        }
+        refreshTabs();
     }
 
     @Override
@@ -81,4 +86,31 @@
         super.onResume();
         StateStore.clear2();
     }
+
+    /*
+     * Refreshes the visible tab and then the hidden one. A hidden fragment that is not attached
+     * or has no view yet is left alone, as it has no list on screen to bring up to date.
+     */
+    private void refreshTabs() {
+        Object visibleFragment = getCurrentFragment();
+        refreshIfSupported(visibleFragment);
+
+        if (followingFragment != null && followingFragment != visibleFragment
+                && followingFragment.isAdded() && followingFragment.getView() != null) {
+            refreshIfSupported(followingFragment);
+        }
+        if (followersFragment != null && followersFragment != visibleFragment
+                && followersFragment.isAdded() && followersFragment.getView() != null) {
+            refreshIfSupported(followersFragment);
+        }
+    }
+
+    /*
+     * Asks the fragment to refresh if it implements ActivityRefreshListener, else does nothing.
+     */
+    private void refreshIfSupported(Object fragment) {
+        if (fragment instanceof ActivityRefreshListener) {
+            ((ActivityRefreshListener)fragment).onRefresh();
+        }
+    }
 }
